Incoming spotlight events can be handled in a different order from the one they arrive in. If two participants spotlight tabs in quick succession, the older one can be applied last, and self then stays on the wrong tab. A peer join can likewise be judged against a spotlight that an earlier event has already replaced, so the new peer is sent a stale tab.

Spotlight broadcasts and peer joins should take effect strictly in arrival order. A slow send to one new peer must not delay later events. Which events are ignored, and what is sent, should stay the same.

The listener's `onEvent` does all its work inside `scope.launch`. Each call creates an independent coroutine that checks the payload and then calls `handleSocketEvent`. Nothing in those lines connects one coroutine to the next, so the order in which events take effect is whatever order the dispatcher runs the coroutines in.

On a single-threaded dispatcher that order probably matches arrival. On a dispatcher with several threads it does not have to: two coroutines launched one after the other can run in parallel or overtake each other. The class receives `scope` from outside, so it should not depend on which dispatcher the scope carries. Order matters here because a spotlight is a last-writer-wins state.

Take two broadcasts that arrive back to back: first p3 spotlights tab A, then p4 spotlights tab B. Under the present lines, the coroutine for B may run first and the one for A second. A is then the last assertion applied, although the room has moved on to B. With the new lines, A is always applied before B, whichever coroutine gets to run first.

The join path has the same weakness, because it reads `spotlitActiveTab.value` at the moment its coroutine happens to run. Suppose self is p1 and owns tab A, p3 then spotlights tab C, and p2 joins right after that. If the join runs first today, `spotlitActiveTab.userId` still equals `selfParticipant.userId`, and A goes out to p2 although p3's spotlight arrived earlier. Handled in order, the join sees a tab that belongs to p3 and nothing is sent.

The arrival order is only known inside `onEvent`, before anything is launched, so that is where it has to be recorded. I put each event in a `Channel` there and launch afterwards. `onEvent` is not a suspending function, so it needs `trySend`, and the channel needs `Channel.UNLIMITED` so that `trySend` never refuses an event for lack of space. This should hold no more payloads than today, when each waiting coroutine already captures its own payload.

The usual consumer would be a single long-lived coroutine that loops over the channel. I decide against it for two reasons. It would never finish, which matters to any caller or test that waits for the scope's children to complete. It would also change failure handling: one exception from one event would end the loop and silence all later events, unless I added a catch that does not exist today.

Instead I keep one launch per event, but a coroutine no longer owns a particular event. It takes `socketEventMutex`, removes the oldest entry from the queue and applies it before releasing the lock. If the coroutine launched for B gets the lock first, it picks up A, and the coroutine launched for A then picks up B. An exception still fails only the coroutine that was applying that event, as now, and `withLock` releases the mutex on the way out.

A plain mutex around the current handler would not be enough. It would stop two events from overlapping, but the coroutine for B could still win the lock with B in hand. Taking from the queue and applying the event have to happen under the same lock, because otherwise two coroutines could dequeue in the right order and still apply in the wrong one.

The next question is what runs while the lock is held. The join path currently calls `spotlightActiveTabToPeer`, which suspends, probably for a network send. If that stayed under the lock, one slow peer would hold back every later spotlight, which today's independent coroutines do not do. So I split the join path: `findTabResendForJoinedPeer` makes the decision and returns a `PendingTabResend` or null, and `sendTabResend` performs the send after the lock is released. `applySocketEvent` is then not a suspending function at all, so the compiler prevents anyone from slipping a suspending send back into it.

The conditions for a resend do not change. A join seen before self is in the room, a payload that fails to decode, a response without a participant, the absence of a spotlit tab, and a joiner that is self all lead to no send, as before. They now return null instead of returning from a function without a result. When a send is due, the peer id, tab id and tab type are the same three values as before, captured at the moment the join is applied.

`handleSocketEvent` is internal, so other code in the module, probably tests, may call it directly. I keep its name, its parameters and the fact that it suspends until any resend has completed. It takes the same mutex, so a direct call cannot overlap an event from the queue, and it handles exactly the event it is given. The listener goes through `handleNextSocketEvent`, and both share `applySocketEvent`. Unknown event ids are still ignored, now through an explicit `else` branch that yields null.

A null payload is still dropped. The check moves ahead of the launch, so such an event neither enters the queue nor starts a coroutine. That keeps the number of launches equal to the number of queued events, so every event has a coroutine to handle it. The null check after `tryReceive` in `handleNextSocketEvent` is therefore only a safeguard.

There is a limit to what this guarantees. It orders what self applies and decides, not what leaves on the wire. A resend runs outside the lock, so a spotlight that arrives after the join can be applied before that send has finished, and p2 may hear of the two tabs in either order. That is already possible today, and closing it would mean blocking on sends. I also assume that the socket service calls the listener in the order it receives messages, which still has to be checked.

A test should use a dispatcher that runs launched coroutines in reverse order, deliver the broadcasts for A and then B through the listener, and expect B to be the final tab. A second should deliver p3's spotlight followed by p2's join and expect no resend while self's earlier tab is replaced. A third should suspend the send to p2 indefinitely and check that a later broadcast is still applied. A direct call to `handleSocketEvent` with a join for p2 should still send self's tab to p2 exactly once before it returns.

@@ -2,7 +2,8 @@
  * Spotlights an active tab across a Hive room by sending and receiving "spotlight" broadcast
  * messages over the sockrates socket service. init subscribes one shared listener to the room
  * broadcast events, and to peer-joined broadcasts only when selfCanSpotLight is true. Each event
- * is relaunched on the controller scope and routed by handleSocketEvent. Incoming broadcasts of
+ * is queued on arrival and applied on the controller scope, one at a time and oldest first, so an
+ * older spotlight never replaces a newer one. Incoming broadcasts of
  * type "spotlight" are parsed as JSON and passed to handleSpotlightAssertion. When a peer joins
  * and self owns the spotlit tab, that tab is resent to the new peer only; outgoing payloads carry
  * userId and currentTab.
@@ -17,7 +18,10 @@
 import io.evbenor.core.utils.JsonUtils
 import io.evbenor.media.utils.sdp.json
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -29,8 +33,36 @@
     scope: CoroutineScope,
 ) : SpotlightController(controllerContainer, scope) {
     /**
-     * One listener is shared by every subscription; it launches on scope so the suspending handler
-     * can run, and drops events that arrive without a payload.
+     * A socket event waiting for its turn, with its payload still undecoded.
+     */
+    private class QueuedSocketEvent(
+        val event: Int,
+        val payload: ByteArray,
+    )
+
+    /**
+     * The tab a newly joined peer has to be sent, as it was when the join was applied.
+     */
+    private class PendingTabResend(
+        val peerId: String,
+        val tabId: String,
+        val tabType: ActiveTabType,
+    )
+
+    /**
+     * Events in arrival order. Unlimited, because onEvent cannot suspend and must not lose events.
+     */
+    private val queuedSocketEvents = Channel<QueuedSocketEvent>(Channel.UNLIMITED)
+
+    /**
+     * Held while an event is taken from the queue and applied, but never while a tab is sent.
+     */
+    private val socketEventMutex = Mutex()
+
+    /**
+     * One listener is shared by every subscription; it queues each event before launching on scope,
+     * since launched coroutines may run in any order, and drops events that arrive without a
+     * payload.
      */
     private val socketEventListener =
         object : SocketServiceEventListener {
@@ -39,14 +71,14 @@
                 eventId: String?,
                 payload: ByteArray?,
             ) {
-                scope.launch {
-                    if (payload == null) {
-                        // these events are expected to carry a payload
-                        return@launch
-                    }
-
-                    handleSocketEvent(event, payload)
+                if (payload == null) {
+                    // these events are expected to carry a payload
+                    return
                 }
+
+                queuedSocketEvents.trySend(QueuedSocketEvent(event, payload))
+                // One launch per queued event; each takes the oldest event, not necessarily this one.
+                scope.launch { handleNextSocketEvent() }
             }
         }
 
@@ -97,21 +129,63 @@
         )
     }
 
+    /**
+     * Handles the given event without going through the queue, and returns once any resend it calls
+     * for is done.
+     */
     internal suspend fun handleSocketEvent(
         event: Int,
         payload: ByteArray,
     ) {
-        // Event ids not listed here fall through and are ignored.
-        when (event) {
+        val tabResend = socketEventMutex.withLock { applySocketEvent(event, payload) }
+        sendTabResend(tabResend)
+    }
+
+    /**
+     * Takes and applies the oldest queued event under one lock, so that events take effect in
+     * arrival order whichever coroutine runs first.
+     */
+    private suspend fun handleNextSocketEvent() {
+        val tabResend =
+            socketEventMutex.withLock {
+                val next = queuedSocketEvents.tryReceive().getOrNull() ?: return
+                applySocketEvent(next.event, next.payload)
+            }
+        sendTabResend(tabResend)
+    }
+
+    private suspend fun sendTabResend(tabResend: PendingTabResend?) {
+        if (tabResend == null) return
+
+        spotlightActiveTabToPeer(
+            tabResend.peerId,
+            tabResend.tabId,
+            tabResend.tabType,
+        )
+    }
+
+    /**
+     * Runs with socketEventMutex held, so it does not suspend; a resend that is due is returned for
+     * the caller to send after the lock is released.
+     */
+    private fun applySocketEvent(
+        event: Int,
+        payload: ByteArray,
+    ): PendingTabResend? {
+        // Event ids not listed here are ignored.
+        return when (event) {
             SocketServiceUtils.RoomEvent.BROADCAST_MESSAGE.id,
             SocketServiceUtils.RoomEvent.BROADCAST_TO_PEERS.id,
             -> {
                 handleSpotlightBroadcastMessage(payload)
+                null
             }
 
             SocketServiceUtils.MediaEvent.PEER_JOINED_BROADCAST.id -> {
-                handlePeerJoinedBroadcast(payload)
-            }
+                findTabResendForJoinedPeer(payload)
+            }
+
+            else -> null
         }
     }
 
@@ -145,9 +219,12 @@
         handleSpotlightAssertion(jsonObject)
     }
 
-    private suspend fun handlePeerJoinedBroadcast(payload: ByteArray) {
+    /**
+     * Decides whether the joined peer has to be sent the spotlit tab; null means nothing is due.
+     */
+    private fun findTabResendForJoinedPeer(payload: ByteArray): PendingTabResend? {
         // Joins seen before self has joined the room are ignored.
-        if (!controllerContainer.selfController.self.roomJoined) return
+        if (!controllerContainer.selfController.self.roomJoined) return null
 
         val participant =
             try {
@@ -156,25 +233,25 @@
 
                 // This return exits the whole function, not just the try, when the response has no
                 // participant.
-                peerJoinBroadcastResponse.participant ?: return
+                peerJoinBroadcastResponse.participant ?: return null
             } catch (e: Exception) {
-                return
+                return null
             }
 
         // Nothing to resend when no tab is currently spotlit.
-        val spotlitActiveTab = this.spotlitActiveTab.value ?: return
+        val spotlitActiveTab = this.spotlitActiveTab.value ?: return null
         // Example: peer p2 joins while self p1 owns the spotlit tab (its userId equals self's
         // userId), so the tab is sent to p2; if the joiner is self or the tab belongs to another
         // user, nothing is sent.
         val shouldBroadcastSpotlitActiveTab =
             participant.peer_id != selfParticipant.id && spotlitActiveTab.userId == selfParticipant.userId
-        if (shouldBroadcastSpotlitActiveTab) {
-            spotlightActiveTabToPeer(
-                participant.peer_id,
-                spotlitActiveTab.id,
-                spotlitActiveTab.type,
-            )
-        }
+        if (!shouldBroadcastSpotlitActiveTab) return null
+
+        return PendingTabResend(
+            peerId = participant.peer_id,
+            tabId = spotlitActiveTab.id,
+            tabType = spotlitActiveTab.type,
+        )
     }
 
     /**
